The background location guide is meant to wait two days after a launch before it may come back, but the wait has holes. On the day of the launch it does not hold at all, so a user who has just chosen to be reminded later can be asked again minutes afterwards. If the clock was ahead at launch and is later corrected, the guide can stay away far longer than two days.

The wait should cover the launch day too, and a stored time in the future should delay the guide by two days at most from when it is noticed. Already saved settings must stay usable.

The wait is decided by one condition in `shouldShowBackgroundLocation`. It returns false only when the stored timestamp is not from today and less than 172800000 ms have passed since it. The header comment promises a two-day wait, and `launch` writes the timestamp just before it calls `request()`, so the condition should answer one question: have two days passed since that launch? The `isToday` part makes it answer something else.

The first hole is the day of the launch. Suppose the guide is launched at 09:00 and the check runs again at 14:00 on the same day. `TimeUtil.isToday` gives true, its negation gives false, and the whole condition is false, so the early return is skipped although only 18000000 ms have passed. The guide can then come up again, provided the other conditions hold. With the new lines, `isWaitOver` compares 18000000 with 172800000, returns false, and the check ends there.

This also makes the present behaviour inconsistent around midnight. A launch at 23:00 does not block the guide at 23:30, yet it blocks it at 10:00 the next morning, after 11 hours. I see no reason for a reminder to be allowed after half an hour and refused after eleven, so I treat the same-day exemption as a mistake. Dropping the `isToday` test is enough to close this hole, because the plain difference already covers the hours of the first day.

The second hole is a timestamp ahead of the clock. This happens when the device clock is wrong at launch and is corrected later. With a timestamp 30 days ahead, `t - option.timestamp` is negative, so it is below the limit, and the check keeps returning false until the clock reaches that day. From then on the `isToday` quirk and the normal wait apply. Without that quirk the guide would be held back for 32 days in total. Removing `isToday` alone would therefore leave this case as bad as before, or slightly worse.

For a future timestamp I store the current time in its place and let the normal wait run from there. In the 30-day example the first check sets the timestamp to `t` and returns false, and a check 48 hours later passes. I could instead treat such a timestamp as expired and show the guide at once. However, a clock correction of a few seconds right after a launch would then bring the guide straight back, which is the annoyance I am trying to remove. Comparing the absolute difference with the limit avoids that, but a timestamp just under two days ahead would still cost almost four days.

Storing the time has a price. If the clock is temporarily far behind, for example after a reset, a valid timestamp looks like a future one and is overwritten with the wrong early time. Once the clock is right again, the wait counts as over and the guide may come up early. One early reminder is a smaller fault than a guide that stays away for weeks. Writing to the option inside the check is not new either, since the branch for a granted permission already sets the timestamp there.

That branch stores 0 so that a permission revoked later is not delayed by an old wait. Today 0 passes only because it lies far in the past. I give the value a name, `NO_TIMESTAMP`, and let `isWaitOver` accept it explicitly, so its meaning no longer depends on the current date. The stored value is still 0 and the timestamp is still a time in milliseconds, so saved settings keep working as they are.

The limit itself does not move. At present a difference of exactly 172800000 ms is not below the limit and passes, and the new comparison uses `>=` for the same result. Written as a product of days, hours, minutes and seconds, the constant is easier to check than the bare number.

The caller, `GuideController`, asks `shouldShowBackgroundLocation` and then starts the guide, and its code can stay as it is because the signature does not change. What it will notice is a false on the launch day where it could get true before. This also applies to a guide that is cancelled after `launch` has written the timestamp: it now waits two days even if it is checked again on the same day. I state this in a comment next to the assignment, and the header comment has to describe the wait accurately too.

I keep `isWaitOver` free of options and clock access and make it `internal`, so a unit test can pass plain numbers. It should pin down that 0 gives true, that a difference of five hours gives false, that one millisecond below the limit gives false, that the exact limit gives true, and that a timestamp after `now` gives false. A separate test of `shouldShowBackgroundLocation` should confirm that a future timestamp is replaced by the current time, but it needs control over the permission and the options, so it probably has to run on a device or with fakes.

@@ -1,10 +1,12 @@
 /*
  * Asks for background location access when widgets or the wallpaper need the current location.
  * shouldShowBackgroundLocation gates the guide on API level, the missing permission, the user's
- * remind-later choice and a two-day wait. These are kept in
- * GeneralOptions.backgroundLocationDisabledGuide. launch builds a BackgroundLocationPermission
- * request with a rationale, stamps the time and waits. When the request reports a change,
- * onDismissed stores the remind-later choice and disposes the guide unless it was cancelled.
+ * remind-later choice and a two-day wait. The wait runs from the last launch, covers the day of
+ * that launch, and starts over if the stored time is ahead of the clock. The choice and the time
+ * are kept in GeneralOptions.backgroundLocationDisabledGuide. launch builds a
+ * BackgroundLocationPermission request with a rationale, stamps the time and waits. When the
+ * request reports a change, onDismissed stores the remind-later choice and disposes the guide
+ * unless it was cancelled.
  */
 package yo.activity.guide
 
@@ -62,6 +64,8 @@
         locationDialog.changes.add(dismissAction)
 
         val t0 = TimeUtil.now()
+        // The two-day wait starts here, before the user answers, so it also applies to a guide that
+        // is cancelled later.
         GeneralOptions.backgroundLocationDisabledGuide.timestamp = t0
         this.locationDialog = locationDialog
         locationDialog.request()
@@ -78,6 +82,25 @@
     }
 
     companion object {
+        // Two days in milliseconds: the time between a launch and the next possible one.
+        private const val REPEAT_DELAY_MS = 2 * 24 * 60 * 60 * 1000L
+
+        // Stored when there is no launch to wait for.
+        private const val NO_TIMESTAMP = 0L
+
+        /**
+         * Tells whether the guide may be shown again at [now] after a launch at [timestamp].
+         *
+         * The launch day gets no exemption: five hours after a launch the result is false, and it
+         * becomes true when exactly two days have passed. A [timestamp] later than [now] gives
+         * false, and the caller has to correct it, or the wait lasts longer than two days.
+         */
+        internal fun isWaitOver(timestamp: Long, now: Long): Boolean {
+            if (timestamp == NO_TIMESTAMP) {
+                return true
+            }
+            return now - timestamp >= REPEAT_DELAY_MS
+        }
 
         fun shouldShowBackgroundLocation(activity: Activity): Boolean {
             if (Build.VERSION.SDK_INT < 29) {
@@ -88,7 +111,7 @@
             if (status == PackageManager.PERMISSION_GRANTED) {
                 // Granting resets the stamp to 0, so if the permission is revoked later, the
                 // two-day wait does not delay the guide.
-                GeneralOptions.backgroundLocationDisabledGuide.timestamp = 0L
+                GeneralOptions.backgroundLocationDisabledGuide.timestamp = NO_TIMESTAMP
                 return false
             }
 
@@ -98,9 +121,16 @@
                 return false
             }
             val t = TimeUtil.now()
+            if (option.timestamp > t) {
+                // The clock was ahead at the last launch and has been set back since. The real
+                // launch time is unknown, so the wait starts over from now. Otherwise the guide
+                // would stay away until two days after the wrong time.
+                option.timestamp = t
+            }
             // Stamped yesterday at 23:00 and now 10:00 gives 11 h, under 48 h (172,800,000 ms), so
-            // the result is false. A stamp of 0 passes this check.
-            if (!TimeUtil.isToday(option.timestamp) && t - option.timestamp < 172800000L) {
+            // the result is false. The same goes for a stamp from earlier today. A stamp of 0
+            // passes this check.
+            if (!isWaitOver(option.timestamp, t)) {
                 return false
             }
 
